formatDuration shows nothing useful when a duration is shorter than the smallest unit it is asked to display. With labels down to seconds, 500 ms comes back as an empty string and -500 ms as a lone "-", while exactly 0 ms shows "0秒". Any duration too small to show in the chosen units should read as zero of the last unit, like 0 already does.

Today formatDuration has two separate paths. Exactly 0 returns early as "0" plus the last label. Any other value gets a "-" in front if it is negative, is made positive, and is then split unit by unit. A unit is appended only when the remaining value is at least that unit's size. If the array stops at seconds and the value is 500, no unit qualifies and the method returns an empty string. For -500 it returns just "-". The comment above the check even records this as the behaviour. So a tiny duration prints as nothing, or as a dangling sign, in whatever label or cell shows it. That is inconsistent with how 0 is treated. Wait times in whole minutes with labels down to seconds never hit this. But any caller whose smallest label is coarser than its input can.

The cause is that the zero rule is tied to the exact value 0 rather than to the real condition, which is that no unit was written. I will track whether the loop appended anything. If it did not, I return "0" plus the last label, with no sign, since "-0秒" would be meaningless. That one check also covers 0 itself, because with 0 every comparison fails and nothing is appended. So the early return for zero can go and there is a single path. I prefer a flag over checking sb.length(). The builder may already hold the "-", so its length would depend on the sign.

Some examples with four labels {"天","时","分","秒"}. 500 ms gives "" today and "0秒" after. -500 ms gives "-" today and "0秒" after. 0 gives "0秒" in both. 90,061,001 ms still gives "1天1时1分1秒", since the leftover millisecond is dropped as before. -3,600,000 ms still gives "-1时". With all five labels every non-zero value reaches at least the 1 ms unit, so results there do not change. The loop comment that describes the empty and "-" outcomes becomes false and has to be rewritten. The old comment at the zero return moves into the new fallback.

One edge stays as it is. Long.MIN_VALUE cannot be negated, so it stays negative and never passes a unit check. It used to come out as "-" and will now come out as "0秒". Both are wrong, and fixing that overflow is a separate matter from this one. The null, empty and over-five-label guards are untouched and still return null.

A test should pin down the sub-unit cases for both signs with four labels ("0秒" each). It should also cover 0 for one and for five labels ("0天" and "0毫秒"). To guard against regressions it should check 90,061,001 ms with five labels and -3,600,000 ms with four.

@@ -199,10 +199,6 @@
     if (formatArray == null || formatArray.length <= 0 || formatArray.length > 5) {
       return null;
     }
-    if (diffMilliSecond == 0) {
-      // Zero is shown as "0" followed by the last label, e.g. "0秒" for four labels.
-      return "0" + formatArray[formatArray.length - 1];
-    }
     // 如果为负数，先在头部添加一个负号，再转为正数，然后就和正数按照一样的方法处理
     boolean isNegative = diffMilliSecond < 0;
     StringBuilder sb = new StringBuilder();
@@ -212,17 +208,24 @@
     }
 
     long timeCount;
+    boolean hasUnit = false;
     // Milliseconds per unit; the day value, 86,400,000, still fits in an int.
     int[] timeArray = {1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60, 1000, 1};
     for (int i = 0; i < formatArray.length; i++) {
       // Units with a zero count are skipped. Example: 90,061,001 ms with all five labels gives
-      // 1天1时1分1秒1毫秒, and 3,600,000 ms gives only 1时. A positive value below the last used unit
-      // gives an empty string, or "-" when the input was negative.
+      // 1天1时1分1秒1毫秒, and 3,600,000 ms gives only 1时.
       if (diffMilliSecond >= timeArray[i]) {
         timeCount = diffMilliSecond / timeArray[i];
         diffMilliSecond -= timeCount * timeArray[i];
         sb.append(timeCount).append(formatArray[i]);
+        hasUnit = true;
       }
+    }
+
+    if (!hasUnit) {
+      // Zero, or a value of either sign below the last used unit, is shown as "0" followed by the
+      // last label without a sign, e.g. 0, 500 or -500 ms with four labels gives "0秒".
+      return "0" + formatArray[formatArray.length - 1];
     }
 
     return sb.toString();
